A main-entity balance result carries the detail control dimensions only as a joined string of dimension names. Anyone consuming the result who needs to know which dimensions those are has to split that string and match names back to dimensions. They also cannot tell "detail control is off" apart from "detail control is on but no configured dimension matched", because both leave an empty string.

The result should also expose whether detail control is enabled, and the ids of the detail control dimensions in the same order as the names. Both should appear in the result's string form. Existing values must stay exactly as they are today.

Today the build override reads the control strategy detail from the builder and stores the coefficient and a display text for the intensity. When a plan system is present, it turns the strategy's detail control basis list into a single string. For each basis it either finds the detail dimension whose id equals the basis's dimension id, or looks up the system's main dimension for the basis's dimension type. It then appends that dimension's name, with SEPARATOR between names. Per the field comment, SEPARATOR is presumably a semicolon. The result lands in detailControlBasis, and nothing else about those dimensions is kept.

The gap is that the name string is a display value being asked to do the work of data. While building, the method holds the actual Dimension objects, ids included, and then throws everything away except getName(). A consumer that wants to compare the controlled dimensions against the dimensions of a balance row would have to parse the string and resolve names back to dimensions. Names are labels, not keys, so that is fragile. The ids are right there and cost nothing to keep.

The second gap is the detail control switch itself. The method replaces the basis list with Collections.emptyList() when getDetailControl() is false, so detailControlBasis becomes an empty string. An empty string also comes out when detail control is on but every basis is a DETAILDIM whose id matches nothing in getDetailDimList(), because unmatched detail bases are skipped silently. From the outside these two cases look identical. The strategy detail knows which case applies, so the result should say so directly rather than leave it to be inferred from an empty string.

I want two new fields next to detailControlBasis. The first is a Boolean detailControl, copied straight from controlStrategyDetail.getDetailControl(). The second is a List<Long> detailControlDimIds, holding the id of each dimension whose name is appended, in the same order. Both get plain getters and setters in the same style as the existing accessors. I choose Long because systemId is a Long taken from the plan system's getId(), and dimension ids are compared against basis dimension ids with Objects.equals. So Dimension.getId() is probably a Long too, and autoboxing covers it if it turns out to be a primitive.

The flag is set right after controlCoefficient, inside the existing nonNull check on controlStrategyDetail. I do not put it inside the fundPlanSystem branch. Whether detail control is on belongs to the strategy and does not need the plan system, so it is known even when the names and ids cannot be resolved. The existing ternary already unboxes getDetailControl() just a few lines further down. Reading it once more into a Boolean field adds no new failure mode.

The ids are collected in the same loop that builds the names, into a fresh ArrayList created beside the StringBuilder. Each time a name is appended, the matching dimension's id is added. For a matched detail dimension that is detailField.getId(); for a main dimension it is mainDimensionByDimType.getId(). Unmatched detail bases add neither a name nor an id, so the two stay aligned position for position. After the loop, the list is assigned next to the string. Because this happens inside the fundPlanSystem branch, both fields stay null together when there is no plan system, and both are filled together when there is one. The two comments around that branch are updated to say this for detailControlDimIds as well as detailControlBasis.

I considered keeping a list of dimension objects or a name-to-id map instead of a list of ids. A map loses the order that the string has and makes duplicate names awkward. Dimension objects would tie a query result to the full domain model, which the rest of this class avoids: it stores systemId rather than the system, and the unit name rather than the unit. A parallel id list matches that flat shape. I also considered changing detailControlBasis itself to carry ids, but callers and saved displays probably rely on it holding names, so it stays untouched.

The append logic is currently written out twice: an if on sb.length() == 0, then either the bare name or SEPARATOR plus name. Since each append site now also has to record an id, I pull the separator handling into a small private appendBasisName helper. It appends SEPARATOR only when the builder is already non-empty, then the name. I make it an instance method rather than static, because SEPARATOR comes from the base class and I do not want to depend on whether it is declared static there. The existing comment with the "A;B" example moves onto the helper, where it now belongs.

I checked that the helper reproduces the old output in every case. If the builder is empty, the old code appends just the name; the helper skips the separator and appends the name. Otherwise both append SEPARATOR then the name. A null name is appended as "null" by StringBuilder either way, which makes the builder non-empty, just as before. An empty name leaves the builder empty in both versions, so the next name again gets no leading separator. The string is therefore character for character the same for every input.

Here is a worked example. Detail control is on, and there are two bases. The first is DETAILDIM with dimension id 101, which matches a detail dimension named Region with id 101. The second is a main dimension type that the system resolves to a dimension named Org with id 5. Today this yields detailControlBasis "Region;Org" and nothing more. Afterwards it still yields "Region;Org", plus detailControl true and detailControlDimIds [101, 5].

A second example: the strategy has detail control switched off and a plan system is present. Today that gives detailControlBasis "". Afterwards it gives "", plus detailControl false and detailControlDimIds as an empty list. If detail control were on but the only basis were a DETAILDIM id that matches nothing, the string would again be "" and the ids empty, but detailControl would be true. That is exactly the distinction that is missing now.

Edge cases stay as they were. If getMainDimensionByDimType returns null for some type, the old code already failed on getName(), and it still fails at the same point before any id is added. Handling that is a separate concern, and I leave it alone. If detail control is on and getDetailControlBasisList() returns null, the for loop already fails today. Creating the ArrayList without a size hint means I do not add an earlier failure in that case. With no controlStrategyDetail at all, all five strategy-derived fields simply stay null.

The toString override lists the class's own fields before the base output. I add detailControl and detailControlDimIds after detailControlBasis, so logged results show them beside the names. This is the one change a caller can observe in existing behaviour: the string form of the object gains two entries. Every other field keeps its value and position. The only import needed is java.util.ArrayList, since List, Collections and Objects are already imported. The single known caller passes a new BalanceResultMainInfo to the builder's build and keeps compiling and receiving the same object type, now with more populated.

A test should cover several cases. First, a strategy with one matched detail dimension and one main dimension, checking that the names and ids line up in order and that detailControl is true. Second, an unmatched DETAILDIM id, checking that it contributes to neither the string nor the id list. Third, detail control off with a plan system, giving an empty string, an empty list and false. Fourth, a strategy without a plan system, where detailControl is set but both the string and the list are null. Finally, it is worth asserting that detailControlBasis is unchanged from today's output for a multi-name case, so the helper refactor is covered.

@@ -10,6 +10,7 @@
 package kd.tmc.fpm.business.domain.model.query;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +50,14 @@
      */
     private String detailControlBasis;
     /**
+     * 是否明细控制
+     */
+    private Boolean detailControl;
+    /**
+     * 明细控制维度id，顺序与detailControlBasis中的名称一致
+     */
+    private List<Long> detailControlDimIds;
+    /**
      * 金额单位
      */
     private String amtUnit;
@@ -92,6 +101,22 @@
 
     public void setDetailControlBasis(String detailControlBasis) {
         this.detailControlBasis = detailControlBasis;
+    }
+
+    public Boolean getDetailControl() {
+        return detailControl;
+    }
+
+    public void setDetailControl(Boolean detailControl) {
+        this.detailControl = detailControl;
+    }
+
+    public List<Long> getDetailControlDimIds() {
+        return detailControlDimIds;
+    }
+
+    public void setDetailControlDimIds(List<Long> detailControlDimIds) {
+        this.detailControlDimIds = detailControlDimIds;
     }
 
     public String getAmtUnit() {
@@ -126,6 +151,8 @@
         ControlStrategyDetail controlStrategyDetail = balanceResultInfoBuilder.controlStrategyDetail;
         if (Objects.nonNull(controlStrategyDetail)){
             this.controlCoefficient = controlStrategyDetail.getControlCoefficient();
+            // The switch belongs to the strategy itself, so it is kept even without a plan system.
+            this.detailControl = controlStrategyDetail.getDetailControl();
             ControlIntensityType controlIntensity = controlStrategyDetail.getControlIntensity();
             if (Objects.nonNull(controlIntensity)){
                 this.controlIntensity = ControlIntensityEnum.valueOf(controlIntensity.toString()).getName().getDescription();
@@ -133,48 +160,55 @@
 
             List<ControlStrategyDetail.DetailControlBasis> detailControlBasisList = controlStrategyDetail.getDetailControlBasisList();
             // When detail control is off, the basis list is replaced by an empty one, so with a
-            // plan system present detailControlBasis becomes an empty string rather than staying
-            // null.
+            // plan system present detailControlBasis becomes an empty string and
+            // detailControlDimIds an empty list rather than staying null.
             detailControlBasisList = controlStrategyDetail.getDetailControl()?detailControlBasisList:Collections.emptyList();
 
-            // Dimension names come from the plan system, so without one detailControlBasis is left
-            // unset even if detail control is on.
+            // Dimension names and ids come from the plan system, so without one detailControlBasis
+            // and detailControlDimIds are left unset even if detail control is on.
             if (Objects.nonNull(balanceResultInfoBuilder.fundPlanSystem)){
                 List<Dimension> detailDimList = balanceResultInfoBuilder.fundPlanSystem.getDetailDimList();
                 StringBuilder sb = new StringBuilder();
+                // Ids are kept in the same order as the names in detailControlBasis.
+                List<Long> dimIds = new ArrayList<>();
                 for (ControlStrategyDetail.DetailControlBasis controlBasis : detailControlBasisList) {
                     DimensionType dimensionType = controlBasis.getDimensionType();
                     // Detail dimensions are matched by id against the system's detail dimension
-                    // list; a basis with no match adds nothing and is skipped.
+                    // list; a basis with no match adds neither a name nor an id and is skipped.
                     if(dimensionType==DimensionType.DETAILDIM){
                         Dimension detailField = detailDimList.stream().filter(dimension -> Objects.equals(dimension.getId(), controlBasis.getDimensionId())).findFirst().orElse(null);
                         if (Objects.nonNull(detailField)){
-                            // The separator goes only between names: a matched detail dimension
-                            // named A followed by a main dimension named B gives "A;B".
-                            if (sb.length() == 0) {
-                                sb.append(detailField.getName());
-                            }else{
-                                sb.append(SEPARATOR).append(detailField.getName());
-                            }
+                            appendBasisName(sb, detailField.getName());
+                            dimIds.add(detailField.getId());
                         }
                         continue;
                     }
                     // Any other dimension type is resolved to the system's main dimension of that
-                    // type, and its name is appended.
+                    // type, and its name and id are recorded.
                     Dimension mainDimensionByDimType = balanceResultInfoBuilder.fundPlanSystem.getMainDimensionByDimType(dimensionType);
-                    if (sb.length() == 0) {
-                        sb.append(mainDimensionByDimType.getName());
-                    }else{
-                        sb.append(SEPARATOR).append(mainDimensionByDimType.getName());
-                    }
+                    appendBasisName(sb, mainDimensionByDimType.getName());
+                    dimIds.add(mainDimensionByDimType.getId());
 
                 }
                 this.detailControlBasis = sb.toString();
+                this.detailControlDimIds = dimIds;
             }
         }
 
 
         return this;
+    }
+
+    /**
+     * 拼接明细控制维度名称，名称之间以SEPARATOR隔开
+     */
+    private void appendBasisName(StringBuilder sb, String name) {
+        // The separator goes only between names: a matched detail dimension named A followed
+        // by a main dimension named B gives "A;B".
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(name);
     }
 
     @Override
@@ -186,6 +220,8 @@
                 ", controlIntensity='" + controlIntensity + '\'' +
                 ", controlCoefficient=" + controlCoefficient +
                 ", detailControlBasis='" + detailControlBasis + '\'' +
+                ", detailControl=" + detailControl +
+                ", detailControlDimIds=" + detailControlDimIds +
                 ", amtUnit='" + amtUnit + '\'' +
                 '}'+super.toString();
     }
